Port rules in the offline package config can only list ports one at a time. A rule meant for a block of ports, such as development servers on 8000 to 8010, has to spell out every number, and writing the block as "8000-8010" makes reading the rule fail with a number format error.

Accept a string of the form "8000-8010" as an element of the ports array, both ends included, mixed freely with single ports. The port list should then hold every port in the block. Reversed blocks, or blocks reaching outside 1 to 65535, should fail as unreadable port text does. Single ports must behave as today.

The ports setter takes a JSON array as a string, walks its elements and appends each one to portList through jsonArray.getInteger(i). That call is the only interpretation an element ever gets, so an element can stand for exactly one port. There is no way to describe a contiguous block except by enumerating it in the config.

The obvious shorthand does not work either. A string element such as "8000-8010" goes to getInteger, which tries to read the whole text as one number and throws a NumberFormatException. Because this.ports is assigned at the end of the setter, after the loop, that exception also leaves the raw string unset. So the notation is free to take: no config that loads successfully today can be relying on it to mean something else.

I want to expand the range inside the setter, into the same portList that single ports go to. The alternative is to keep ranges apart, as pairs of bounds behind a new getter. That would be more compact in memory, but whatever matches URLs against these rules would have to learn about the second collection before a range had any effect. The matcher probably looks the URL's port up in getPortList, which is worth confirming, and with expansion it needs no change at all.

The cost of expansion is list size. A range of eleven ports is nothing, but a careless "1-2000000000" would try to fill memory. That is the main reason to bound ranges. 1 to 65535 is the set of ports that can really be addressed, so it is a natural limit, and it caps one element at 65535 entries. A linear lookup over a list that long is still tolerable, and realistic ranges are far shorter.

Telling a range from a single port needs a little care, because the separator is also the minus sign. A string "-1" reads as the integer -1 today, and somebody may use that value for a URL without an explicit port. I therefore look for the separator from index 1 onwards, so a leading minus stays a sign and "-1" still goes through getInteger. Only String elements are considered, which means JSON numbers, including negative ones, never reach the range path.

Taking an example through: with [80, "8000-8002"], the present loop appends 80, then throws on the second element, leaving portList at 80 and ports null on a fresh object. With ranges understood, 80 is appended as before, the string splits into 8000 and 8002, and portList ends up as 80, 8000, 8001, 8002. The ports field then holds the original array text, with the range still in its short form.

A second example shows what must not move. For [80, 443] both elements are numbers, so both still go through getInteger and the list is 80, 443, just as now. A quoted single port such as "443" has no separator and takes the same path too. I do not apply the 1 to 65535 limit to single ports, since they are not checked today and tightening that would be a different decision.

For bad ranges I want the failure the setter already gives for text it cannot read, a NumberFormatException, rather than silently skipping the element. "8000-" leaves an empty second bound, and Integer.parseInt rejects that by itself. "8010-8000" and "8000-70000" parse fine as numbers, so they need an explicit check, and I throw the same exception type with the offending text in the message. Swapping reversed bounds would be friendlier, but it would hide what is more likely a typo.

The check has to come before the first append. That way a rejected range contributes nothing to portList, not even its valid portion. Elements that precede it in the array do stay in the list, but that is how a failing element behaves now, and making the whole setter atomic is outside this request. A single-port range like "8000-8000" passes the check and appends one entry.

Spaces around the separator are an easy thing to write by hand, so I trim each bound before parsing it, and "8000 - 8010" works the same as the tight form. An odd string like "8000--8010" splits at the first separator, giving a second bound of -8010, which is below the first and is refused. "-5-10" splits at its second minus and is refused because -5 is below 1.

Overlaps are possible: ["8000-8002", 8001] puts 8001 in the list twice. Nothing in the setter removes duplicates now, so [80, 80] already gives two entries, and a membership test does not care. Repeated setter calls keep accumulating as well, which is what the class comment documents, and ranges follow the same rule.

Several comments need attention, because the one in the loop says each element is read with getInteger, which stops being the whole truth. The class comment, the field comments and the two port getters should also say where a range appears expanded and where it appears as written. Callers such as the web cache switch read only getEnable from a matched rule, so what they do with a rule is not affected; a rule may simply match more ports once its config uses a range.

A test should pin the mixed array with its exact resulting order, a plain [80, 443], the string "-1" still yielding -1, and a one-port range. It should also cover "8010-8000", "0-10", "8000-65536" and "8000-" each throwing NumberFormatException with portList left empty when the range is the only element. The upper edge deserves its own case: "65534-65535" gives exactly two entries, which guards the inclusive end of the loop and the limit at once.

@@ -2,6 +2,7 @@
  * Models one URL rule of the offline package config. Each setter receives a JSON array string,
  * keeps it, and also parses it into a list or map that the getters expose. Parsed entries are
  * appended, so each setter call adds to what earlier calls collected rather than replacing it.
+ * A port entry may also be a range such as "8000-8010", which is expanded into its single ports.
  */
 package com.baidu.hi.webapp.core.webview.zensalio;
 
@@ -21,15 +22,22 @@
  * 离线包配置文件配置规则
  */
 public class UrlMatchRules extends BaseJsonModel {
+    //端口区间分隔符，例如 "8000-8010"
+    private static final char PORT_RANGE_SEPARATOR = '-';
+    //端口区间允许的最小端口
+    private static final int MIN_RANGE_PORT = 1;
+    //端口区间允许的最大端口
+    private static final int MAX_RANGE_PORT = 65535;
+
     //是否启用
     private int enable = 1;
     //host规则
     private String hosts;
     //host集合
     private final List<String> hostList = new ArrayList<>();
-    //端口规则
+    //端口规则，元素可以是单个端口或端口区间
     private String ports ;
-    //端口集合
+    //端口集合，端口区间已展开为单个端口
     private final List<Integer> portList = new ArrayList<>();
 
     //路径规则
@@ -79,17 +87,55 @@
         this.hosts = hosts;
     }
 
+    /**
+     * Each array element is either a single port or a string holding a port range, both bounds
+     * included. For example, [80, "8000-8002"] gives portList 80, 8000, 8001, 8002.
+     *
+     * @throws NumberFormatException if a string element is neither a number nor a valid range
+     */
     public void setPorts(String ports) {
         if (!TextUtils.isEmpty(ports)) {
             JSONArray jsonArray = JSON.parseArray(ports);
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    // Each element is read with getInteger, so [80, 443] yields the list 80, 443.
-                    portList.add(jsonArray.getInteger(i));
+                    Object port = jsonArray.get(i);
+                    if (isPortRange(port)) {
+                        addPortRange((String) port);
+                    } else {
+                        // A single port is read with getInteger, so [80, 443] yields the list
+                        // 80, 443.
+                        portList.add(jsonArray.getInteger(i));
+                    }
                 }
             }
         }
         this.ports = ports;
+    }
+
+    /**
+     * The separator is searched from index 1, because a leading "-" is the sign of a single
+     * number: "-1" is not a range.
+     */
+    private static boolean isPortRange(Object port) {
+        return port instanceof String
+                && ((String) port).indexOf(PORT_RANGE_SEPARATOR, 1) > 0;
+    }
+
+    /**
+     * Appends every port of the range to portList. The bounds are checked first, so a rejected
+     * range adds nothing. Spaces around the bounds are ignored.
+     */
+    private void addPortRange(String range) {
+        int separator = range.indexOf(PORT_RANGE_SEPARATOR, 1);
+        int first = Integer.parseInt(range.substring(0, separator).trim());
+        int last = Integer.parseInt(range.substring(separator + 1).trim());
+        if (first < MIN_RANGE_PORT || last > MAX_RANGE_PORT || first > last) {
+            // Same exception type as for any other port text that cannot be read.
+            throw new NumberFormatException("Invalid port range: " + range);
+        }
+        for (int port = first; port <= last; port++) {
+            portList.add(port);
+        }
     }
 
     public String getComponents() {
@@ -115,10 +161,17 @@
         return hosts;
     }
 
+    /**
+     * Holds single ports only: a range in the config appears here as each of its ports, in
+     * ascending order at the position of the range.
+     */
     public List<Integer> getPortList() {
         return portList;
     }
 
+    /**
+     * The array string as it was set, with ranges still in their short form.
+     */
     public String getPorts() {
         return ports;
     }
